When a pull-to-refresh fails on the seckill goods list, the goods already on screen are replaced by the empty view, and the next load-more continues from page 2 however far the user had scrolled. A failed refresh should leave the loaded goods visible, be shown as failed, and let paging continue where it was. With nothing loaded, a failure should still show the empty view.

A refresh sets page to 1 before its request goes out, and the error handler treats every failure with page equal to 1 as a failed first page: it shows the empty view in place of the list and closes both indicators. That is right when the screen has just opened. It is wrong when rows are already loaded, because the handler never asks whether the adapter holds anything. The old page number has also been overwritten by then, so nothing can put it back.

Suppose pageSize is 10 and the user has loaded 30 rows, so page is 3. They pull to refresh and the request fails. Under the present lines the 30 goods give way to the empty view and page stays at 1. The next load-more then asks for page 2, and since later pages are appended, rows 11 to 20 probably end up in the adapter twice. With the new lines, onRefresh stores 3 in pageBeforeRefresh before setting page to 1. The handler finds page equal to 1 and itemCount at 30, sets page back to 3 and leaves the list alone, so the next load-more asks for page 4. If the very first load fails instead, itemCount is 0 and the empty view appears exactly as it does today.

I store the previous page rather than derive it from itemCount and pageSize. The division gives the right answer only if every page before the last is full, and a short page from the server would make it ask for the wrong one. Leaving page untouched until the refresh succeeds is another option, but the result handler checks page against 1 to choose between replacing and appending rows, so both handlers would need a separate way to recognise a refresh. Remembering one value keeps that check as it is.

In the new branch I call finishRefresh(false), so that the refresh layout knows the refresh failed. This matters more once the goods stay on screen, because an ordinary finish would suggest that the rows are up to date. I keep the finishLoadMore call there, since a failed page 1 closes both indicators today. The branch does not touch the load-more switch: the rows have not changed, so the last setting still fits them. Repeated failures are safe too, because page is restored each time and the next refresh stores the same value again.

The comment on page and the one at the top describing the two callbacks need small corrections, since onRefresh now does slightly more than reset the counter. A test should pin down three cases: a failed first load shows the empty view; a failed refresh at page 3 keeps the rows visible and is followed by a request for page 4; and a second failed refresh in a row still leaves page at 3.

@@ -2,7 +2,7 @@
  * Shows a paged, two-column list of goods fetched with the category argument "4", along with a
  * cart badge and a back button. initData wires the refresh layout to this activity's onRefresh and
  * onLoadMore and then calls autoRefresh, so the first page arrives through onRefresh rather than
- * through a direct call. Both callbacks only adjust the shared page counter and call
+ * through a direct call. Both callbacks only update the paging fields and call
  * loadGoodsList. Its result handler checks whether page is 1 to decide between replacing and
  * appending rows. The cart count is fetched at start when logged in, and again whenever an event
  * arrives on the cart-number bus key.
@@ -38,10 +38,17 @@
 
     /**
      * Page the latest request asks for. onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more rolls it back so the same page is asked for next time.
+     * failed load-more rolls it back so the same page is asked for next time. A refresh that fails
+     * while rows are loaded puts back the value from before the refresh.
      */
     var page: Int? = 1
     var pageSize: Int? = 10
+
+    /**
+     * Value of page when the latest refresh started. The loaded rows reach up to this page, so
+     * load-more has to continue from it if the refresh fails.
+     */
+    private var pageBeforeRefresh: Int? = 1
 
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -111,6 +118,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         loadGoodsList()
     }
@@ -132,9 +140,16 @@
             baseContext,
             onError = {
                 try {
-                    // A failed first page shows the empty view in place of the list and closes
-                    // both the refresh and load-more indicators.
-                    if (page == 1) {
+                    if (page == 1 && adapter.itemCount > 0) {
+                        // A failed refresh keeps the rows that are already loaded, and the next
+                        // load-more continues after them.
+                        page = pageBeforeRefresh
+                        // Passing false tells the layout that the refresh failed.
+                        smartrefreshLayout.finishRefresh(false)
+                        smartrefreshLayout.finishLoadMore()
+                    } else if (page == 1) {
+                        // With no rows to keep, a failed first page shows the empty view in place
+                        // of the list and closes both the refresh and load-more indicators.
                         emptyLayout.visibility = View.VISIBLE
                         AppUtils.setEmptyView(
                             this,
